The server built for refused calls listens on the JVM's loopback address, but the API base URL always names 127.0.0.1. When the JVM prefers IPv6, the loopback is ::1, so the activity cannot connect and never sees the intended HTTP 401. Build the base URL from the address the server actually bound.

In withServerRefusing, the HttpServer is bound to new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). Only the port is then read back for ApiClient's swapped Retrofit, and the host is hard-coded as "http://127.0.0.1:". getLoopbackAddress is not always IPv4. When java.net.preferIPv6Addresses is set it returns ::1, so the server listens only on ::1 while Retrofit dials 127.0.0.1. Such a call fails with a connection error and reaches onFailure. The helper exists to produce a response with code 401 and a null body(), so the test no longer checks what it claims to check. The cause is that the address used to bind and the address written into the URL come from two different places.

The code suggests two fixes. I could bind to a fixed 127.0.0.1 instead of getLoopbackAddress, or I could derive the URL from server.getAddress(), which already supplies the port. I prefer the second. It keeps the binding as it is and makes the URL agree with whatever the server actually bound, so the two cannot drift apart again. I will put this in a small private helper that takes the InetSocketAddress and returns the "http://host:port/api/" base. The swap will then call the helper instead of concatenating the string inline.

The one edge case is the format of an IPv6 literal. getHostAddress returns "0:0:0:0:0:0:0:1" for ::1, and a URL needs that host in brackets. Otherwise the colons are read as a port separator and baseUrl rejects the URL. I will wrap any host that contains ':' in brackets, and IPv4 hosts stay bare. The helper is private, so no caller or public name changes. The refusal rule and the 401/200 answers are untouched. start() builds its URL from EvrevanApiStub's port alone, and I leave it as it is because that binding is not decided here.

Take a server that lands on port 40000. Under the default IPv4 preference, the present code yields http://127.0.0.1:40000/api/, and the new code yields the same string, so current runs are unaffected. With IPv6 preferred, the present code still yields http://127.0.0.1:40000/api/, where nothing is listening. The new code yields http://[0:0:0:0:0:0:0:1]:40000/api/, and a refused call then really comes back as 401. A test run with preferIPv6Addresses=true, for example the login refusal, would pin this down.

@@ -107,6 +107,15 @@
         return api().register(request).execute().body();
     }
 
+    /** The API base URL of a server bound to the given address, with an IPv6 host in brackets. */
+    private static String apiUrl(InetSocketAddress address) {
+        // The loopback the server binds is ::1 rather than 127.0.0.1 when the JVM prefers IPv6,
+        // so the host comes from the bound address instead of being fixed.
+        String host = address.getAddress().getHostAddress();
+        if (host.contains(":")) host = "[" + host + "]";
+        return "http://" + host + ":" + address.getPort() + "/api/";
+    }
+
     /**
      * Sets up the activity with its API calls sent to a server that answers the call named with
      * HTTP 401 (Unauthorized) and no JSON, and any other call with result 1.
@@ -130,7 +139,7 @@
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Retrofit standIn = ApiClient.getApiClient();
-        retrofit.set(null, standIn.newBuilder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/").build());
+        retrofit.set(null, standIn.newBuilder().baseUrl(apiUrl(server.getAddress())).build());
         try {
             // setup runs onCreate through onResume with the swapped Retrofit, so services the
             // activity builds then keep this server as base URL even after the finally block
